A listener added after a background result is stored, but before the main-thread dispatch runs, is called twice with the same composition or error. The add method calls it at once because an outcome exists, and the pending dispatch then calls it again from the set. Callers need exactly one callback per listener.

Listeners also cannot be unregistered. A detached view stays referenced and can still be called. Listeners should be removable at any time, including from inside another listener's callback. A listener removed that way must not be called afterwards.

The outcome is stored in two steps. setResult writes the volatile result field first. On the main looper it calls notifyListeners straight away. On any other thread it posts a DispatchRunnable to mainHandler, and notifyListeners runs later. Between those two moments result is non-null, but no listener has been told about it yet. The same gap exists when CallbackFutureTask reports from its worker thread, and when either constructor runs off the main thread.

Both add methods decide whether to call the new listener at once by looking only at the stored outcome. addSuccessListener checks that holder is non-null and that holder.value is non-null. addFailureListener does the same with holder.throwable. Either way the listener is also put into its LinkedHashSet. When the posted dispatch later runs, it copies that set and calls every entry, so a listener added inside the gap gets the value twice.

Take a composition C that finishes on a worker thread. setResult stores an OutcomeHolder holding C and posts the runnable. Before the runnable runs, the main thread calls addSuccessListener(L). Today L is called with C inside addSuccessListener, because holder.value is C. Then notifyListeners copies successListeners, which now contains L, and calls L with C a second time. For a failure with error E and a listener F added in the same window, F gets E twice. If F is the only failure listener, the warning path is skipped, since the copy is not empty.

The root cause is that "an outcome is stored" and "the outcome has been handed out" are treated as the same state. I want a separate piece of state that records the second one. I'll add a private boolean, delivered. It is read and written only under the instance lock, which the add methods already hold (they are synchronized) and which notifyListeners already takes around each copy-and-call loop. It does not need to be volatile.

notifyListeners sets delivered to true inside its synchronized block, before it copies the set. The add methods call a listener immediately only when delivered is true and a matching outcome exists. Otherwise they just register it, and the pending dispatch reaches it. That covers every path. On the main thread, setResult dispatches at once, so delivered is already true when the constructor returns, and later adds behave as today. On a background thread, listeners added before the dispatch are called once, by the dispatch. Listeners added after it are called once, by the add method.

I considered comparing against a snapshot instead, for example remembering which listeners were present when setResult ran. That mixes up two things: the moment the outcome is stored and the moment it is handed out. It also needs a copy of the set on the worker thread. A single flag checked under the lock that already guards both sets is simpler and has no extra window.

The flag has one more effect. If a listener's callback adds another listener during the loop, that listener is not in the copy. Because delivered is already true, the add method calls it at once. Since the monitor is reentrant on the same thread, that happens without blocking. It is called exactly once, which matches today's result for this case, and the existing comment about the copy stays true. I'll extend that comment so it says who calls the newcomer. I'll also make notifyListeners return early if delivered is already set, so an extra dispatch cannot re-deliver. Normally there is only one dispatch, because setResult refuses a second outcome through StateChecks.fail.

For removal I'll add removeSuccessListener and removeFailureListener. They are synchronized, remove from the matching set and return whether the listener was registered. A remove from another thread waits for the lock, so it either happens before the dispatch or after it, never in the middle. The interesting case is a callback that removes a later listener from inside the loop. The loop runs over a copy, so today the removed listener would still be called. I'll make each iteration check that the listener is still contained in the live set before calling it.

With successListeners holding A then B, suppose A's callback removes B. The new code calls A with C, finds B gone from the live set, and skips it. Today both would be called.

The failure path gets the same treatment: delivered is set, there is an early return if it was already set, and a contains check runs per listener. The empty-copy warning stays exactly as it is. The warning still fires when nobody listens at dispatch time, including when every failure listener was removed before the dispatch. That is honest, because the error really went unheard.

The class header says the add methods call a new listener at once whenever a matching outcome is stored. That becomes false, so I'll reword it in terms of delivery and mention removal. The addFailureListener comment changes for the same reason. In setResult I'll add a short comment at the post branch saying that listeners added before the runnable runs wait for it.

The existing call paths keep working: CallbackFutureTask still calls setResult with a holder, and DispatchRunnable still calls notifyListeners. Nothing else in setResult changes, including the one-shot check.

Tests should pin down these cases:
- An outcome set from a non-main thread, then a listener added before the main looper runs, then the looper drained: the listener gets exactly one callback.
- The same setup for a failure.
- A listener added after the dispatch: it is called at once.
- A callback removing a later listener: the later one is skipped.
- A removed listener is not called by a later dispatch, and remove returns false for an unknown listener.
- Adding a listener from inside a callback: it is called once.

@@ -3,8 +3,10 @@
  * the resulting composition or error to listeners. setResult stores the outcome once in the
  * volatile result field and then calls notifyListeners directly on the main thread, or posts a
  * DispatchRunnable to the main handler from any other thread. notifyListeners copies the matching
- * listener set under the instance lock and calls each listener. The add methods also call a new
- * listener at once if a matching outcome is already stored.
+ * listener set under the instance lock and calls each listener that is still registered. The add
+ * methods call a new listener at once only if a matching outcome has already been delivered, so a
+ * listener added while a dispatch is still pending is called once, by that dispatch. Listeners can
+ * be removed again, also from inside a callback.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * the main thread.
      */
     public volatile OutcomeHolder result = null;
+    /**
+     * Set by notifyListeners once the stored outcome has been handed to the registered listeners.
+     * Guarded by the instance lock; until it is true a listener added after setResult waits for the
+     * pending dispatch instead of being called at once.
+     */
+    private boolean delivered = false;
 
     static {
         if ("true".equals(System.getProperty("lottie.testing.directExecutor"))) {
@@ -63,9 +71,11 @@
     public final synchronized void addFailureListener(ResultCallback2 listener) {
         Throwable error;
         OutcomeHolder holder = this.result;
-        // A listener is called at once only if a stored outcome carries a throwable; either way it
-        // is kept, and adding the same listener twice leaves one entry.
-        if (holder != null && (error = holder.throwable) != null) {
+        // A listener is called at once only if the stored outcome has already been delivered and
+        // carries a throwable. Before delivery the pending dispatch calls it, so calling it here
+        // too would report the same error twice. Either way it is kept, and adding the same
+        // listener twice leaves one entry.
+        if (this.delivered && holder != null && (error = holder.throwable) != null) {
             listener.onResult(error);
         }
         this.failureListeners.add(listener);
@@ -74,10 +84,28 @@
     public final synchronized void addSuccessListener(ResultCallback2 listener) {
         LottieComposition composition;
         OutcomeHolder holder = this.result;
-        if (holder != null && (composition = holder.value) != null) {
+        if (this.delivered && holder != null && (composition = holder.value) != null) {
             listener.onResult(composition);
         }
         this.successListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addFailureListener, so no later dispatch calls it. A
+     * listener removed from inside an earlier callback of the same dispatch is skipped. Returns
+     * whether the listener was registered.
+     */
+    public final synchronized boolean removeFailureListener(ResultCallback2 listener) {
+        return this.failureListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSuccessListener, so no later dispatch calls it. A
+     * listener removed from inside an earlier callback of the same dispatch is skipped. Returns
+     * whether the listener was registered.
+     */
+    public final synchronized boolean removeSuccessListener(ResultCallback2 listener) {
+        return this.successListeners.remove(listener);
     }
 
     public final void notifyListeners() {
@@ -88,18 +116,31 @@
         LottieComposition value = holder.value;
         if (value != null) {
             synchronized (this) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
                 // The loop runs over a copy, so a listener that adds another listener during its
-                // callback does not change the iteration.
+                // callback does not change the iteration. A listener added that way is called by
+                // addSuccessListener itself, since the outcome already counts as delivered.
                 ArrayList arrayList = new ArrayList(this.successListeners);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ((ResultCallback2) arrayList.get(i)).onResult(value);
+                    ResultCallback2 listener = (ResultCallback2) arrayList.get(i);
+                    // A listener removed by an earlier callback in this loop is skipped.
+                    if (this.successListeners.contains(listener)) {
+                        listener.onResult(value);
+                    }
                 }
             }
             return;
         }
         Throwable error = holder.throwable;
         synchronized (this) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
             ArrayList arrayList2 = new ArrayList(this.failureListeners);
             // With no failure listener the error is only logged as a warning, not rethrown.
             if (arrayList2.isEmpty()) {
@@ -108,7 +149,11 @@
             }
             int size2 = arrayList2.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                ((ResultCallback2) arrayList2.get(i2)).onResult(error);
+                ResultCallback2 listener = (ResultCallback2) arrayList2.get(i2);
+                // A listener removed by an earlier callback in this loop is skipped.
+                if (this.failureListeners.contains(listener)) {
+                    listener.onResult(error);
+                }
             }
         }
     }
@@ -120,6 +165,8 @@
                 notifyListeners();
                 return;
             } else {
+                // Until the posted dispatch runs, the outcome is stored but not delivered, so
+                // listeners added in the meantime are left for that dispatch to call.
                 this.mainHandler.post(new DispatchRunnable(this, 21));
                 return;
             }
